In the calendar, the month changes only through the two small arrows in the header, which is awkward on a touch screen, above all when a range runs from one month into the next. Let people turn the month by swiping sideways across the day grid: left for the next month, right for the previous one. The days should follow the finger and slide into place on release, and a short or interrupted swipe should leave the month alone. Taps on days, the arrows, the chosen range and vertical scrolling of a surrounding page should keep working.

The shown month lives in month, a Calendar set to the first day of that month, and its own comment says that the arrows are what moves it. Each arrow's click listener adds minus one or plus one to Calendar.MONTH and calls refresh, which rewrites the title and the grid. The step is correct and complete. What is missing is a second way to trigger it, because a sideways drag over the days leads to neither of those listeners.

That matters most for a range that crosses a month boundary. Someone who picks the 29th as the start and wants the 3rd as the end has to leave the grid, hit a narrow arrow, and come back. A swipe keeps the hand where the days are. Since the step touches only month, the chosen sTime and eTime survive it exactly as they survive an arrow tap.

The main difficulty is that every cell in the grid carries its own click listener, set inside the row loop, and that goes for cells that end up blank as well. A clickable child takes the touch when the finger goes down, so handling moves only in onTouchEvent of the calendar would never see them. The calendar has to watch through onInterceptTouchEvent and take the gesture over once it is clearly sideways. Android then sends the cell a cancel, so a swipe that begins on a day does not also select that day.

For the point where a tap turns into a swipe I use getScaledPagingTouchSlop instead of the plain touch slop. The paging value is the larger of the two, and a thumb that wobbles a little on a day should still count as a tap. There is a small cost: a press that slides sideways past that distance and lifts inside the same cell probably selects the day now, and it will not afterwards. I accept that, since such a move is what a swipe looks like.

The sideways distance must also exceed the vertical distance. If the calendar sits in a scrolling page, a mostly vertical drag is never claimed and the page can take it as before. Once I do claim a gesture, I ask the parent not to intercept, because a finger rarely travels in a straight line and the page should not steal a swipe halfway. A horizontally paging ancestor would get the first look at the same movement and could win; whether one exists around this view still has to be checked.

Whether the month turns is decided at release, by distance alone: at least 56 dp turns it, anything less goes back. I consider a fraction of the width, but on a wide screen that makes a quick flick fall short, and then I would need velocity tracking to rescue it. A fixed distance that an ordinary flick covers gives one rule that is easy to explain and to test. Deciding at release also lets the user drag back and change their mind.

Take a screen of density 2 with the calendar 720 pixels wide, showing March 2024. The threshold is then 112 pixels, and the paging slop is typically 32. A finger goes down at x 500, y 400, moves to x 300, y 420 and lifts. Under the present lines month stays at March, since no arrow is clicked. With the new handling dx is -200, which passes the slop and outweighs the 20 pixels of vertical movement, so the gesture is claimed; at release 200 is not below 112, the step is plus one, and the title reads 2024年4月.

Take the same start but a release at x 420. Now dx is -80, which is past the slop but under 112, so the rows slide back and March stays. At x 480 dx is only -20, nothing is claimed, and the cell gets an ordinary tap. These three distances describe the whole rule, and the sign gives the direction: a positive dx goes to the previous month.

Without feedback a swipe feels broken until the finger lifts, so the week rows need to move with it. I keep the six row layouts in an array as they are built and set their horizontal translation to dx on every move. Wrapping the rows in a new container would give one view to move instead of six, but it would change the view tree for no gain. The title and the weekday names stay still, which is right, as the weekday names are the same for every month.

At release the rows have to end at zero. For a short swipe they animate back from dx. For a full one I redraw first and then start the incoming month one width away on the far side, so in the example it begins at 520 and slides left to zero, which reads as one continuous page. There is only one set of cells, so the outgoing month disappears at release and is not drawn next to the new one. That is a fair simplification for a 200 millisecond slide.

A new swipe can begin while the previous slide is still running. The running animation would then fight the finger over the same translation, so I cancel it on all rows at the moment the swipe is recognised. The slide helper always sets an explicit starting position, so it does not matter where the cancelled animation left them.

Second fingers need care because getX without an index reads the first pointer in the event. If the first finger lifts while another stays, that value jumps and could look like a long swipe. Before a swipe is recognised, a second finger therefore stops the touch from becoming one; during a swipe it ends the gesture and the rows go back without turning the month. A cancel from the system is treated the same way, so the grid can never be left shifted.

Where nothing is being swiped, onTouchEvent defers to the superclass. A touch that lands on something not clickable, probably the month title or a weekday name, passes through as it does today, so swiping does not start there. Claiming those touches would widen the swipe area but could swallow taps that a surrounding layout relies on. A swipe that starts on an arrow does work, because the arrows are clickable children too. ShoppingCarAdapter registers its three listeners and calls initDate, and none of that changes.

The arrows and the swipe should share one step, so the two-line body of both listeners moves into a small helper and cannot drift apart. The comment on month has to mention swipes as well. A test should place the view inside a parent, send touch sequences for the three distances above in both directions, and check the title. It should also check that a claimed swipe fires no start, end or pay listener, that a chosen start survives it, that a mostly vertical drag is not intercepted, and that a cancel or a second finger leaves the month alone.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 
     private static final int BLUE = 0xFF1E88E5;
     private static final int LIGHT_BLUE = 0xFFE3F2FD;
+    /**
+     * How far, in dp, a swipe must have gone at release to turn the month.
+     */
+    private static final int SWIPE_DP = 56;
+    private static final int SLIDE_MS = 200;
 
     private final float density;
     private final TextView tvMonth;
@@ -48,9 +55,24 @@
      */
     private final TextView[] cells = new TextView[42];
     /**
-     * The first day of the shown month; the arrows move it by whole months from there.
+     * The first day of the shown month; the arrows and sideways swipes move it by whole months
+     * from there.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The six week rows that hold the cells; they follow the finger during a swipe.
+     */
+    private final LinearLayout[] lines = new LinearLayout[6];
+    /**
+     * A sideways move must be longer than this, in pixels, to become a swipe instead of a tap.
+     */
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * Where the current touch went down. tracking is set while only one finger has been used, so
+     * the touch may become a swipe; swiping is set once it has become one.
+     */
+    private float downX, downY;
+    private boolean tracking, swiping;
     /**
      * The chosen start and end days. eTime is set only while sTime is set and is never before it.
      */
@@ -70,8 +92,7 @@
         tvPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, -1);
-                refresh();
+                turnMonth(-1);
             }
         });
         tvMonth = cell("", 16, 0xFF333333);
@@ -79,8 +100,7 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                refresh();
+                turnMonth(1);
             }
         });
         header.addView(tvPrev, new LayoutParams(dp(48), dp(44)));
@@ -96,6 +116,7 @@
 
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
+            lines[row] = line;
             for (int col = 0; col < 7; col++) {
                 final TextView tv = cell("", 14, 0xFF333333);
                 tv.setOnClickListener(new OnClickListener() {
@@ -161,6 +182,83 @@
             eTime = day;
             refresh();
             eTimeSelListener.onETimeSelect(day);
+        }
+    }
+
+    private void turnMonth(int step) {
+        month.add(Calendar.MONTH, step);
+        refresh();
+    }
+
+    /**
+     * The day cells are clickable and take the touch first, so a swipe is recognised here. Taking
+     * it over cancels the press on the cell, and no day is picked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tracking = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(ev.getX() - downX);
+                // Mostly vertical moves are left to a scrolling parent.
+                if (tracking && distance > swipeSlop && distance > Math.abs(ev.getY() - downY)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A slide that is still running would fight the finger over the rows.
+                    for (LinearLayout line : lines) {
+                        line.animate().cancel();
+                    }
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        float dx = ev.getX() - downX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                for (LinearLayout line : lines) {
+                    line.setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                if (Math.abs(dx) < dp(SWIPE_DP)) {
+                    slideFrom(dx);
+                } else {
+                    // The new month comes in from the side the finger moved away from.
+                    turnMonth(dx < 0 ? 1 : -1);
+                    slideFrom(dx < 0 ? dx + getWidth() : dx - getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe keeps the month.
+                swiping = false;
+                slideFrom(dx);
+                break;
+        }
+        return true;
+    }
+
+    /** Puts the week rows at the given sideways offset and slides them back into place. */
+    private void slideFrom(float offset) {
+        for (LinearLayout line : lines) {
+            line.setTranslationX(offset);
+            line.animate().translationX(0).setDuration(SLIDE_MS);
         }
     }
 
